The shared-house screens have four list families: shared, my shared, shop recommended and my shop shared. The repository can only fetch them as pages of full house models. To show how many records each tab holds, for example as a badge, a screen must download a whole page of every list. The repository should be able to ask the server for the number of records in each of these four lists, using the same filter a caller already builds for that list. Existing list, push, leave and delete calls must behave exactly as they do today.

The interface declares Retrofit endpoints under two server prefixes. The list endpoints live under /api/HousePushRecord: GetList and GetOptimizeList for shared houses, NewGetList and NewGetOptimizeList for my own shared list, GetDepartmentList and GetOptimizeDepartmentList for shop recommendations, and NewGetDepartmentList and NewGetOptimizeDepartmentList for my shop shared list. Each takes a Map<String, String> through @QueryMap and returns an Observable of a PageResult of either UsedHouseListModel or NewHouseListModel. The mutating calls (AloneHouseOut, AloneHouseDelete, HousePush, aloneHousePush) live under /api/HouseShareAll, and one more endpoint returns filter data for a house type.

What is missing is any way to learn the size of a list without fetching it. The list view model picks one of the V2 list calls based on the tab and passes its filter map straight through. A screen that wants a count on each of the four tabs has to issue four page requests, and each one deserialises full list models it will throw away. The interface offers nothing smaller, so that gap belongs in this file.

My plan is to add one count endpoint per list family, four in total. Each sits under /api/HousePushRecord beside the lists it counts: GetCount, NewGetCount, GetDepartmentCount and NewGetDepartmentCount. Their names follow the prefix pattern already in use, where a "New" prefix marks the my-list variants and "Department" marks the shop lists. The Java names follow the list methods too: getShareHouseCount, getNewShareCount, getShopShareHouseCount and getNewShopShareCount. A maintainer reading getShareHouseList and getShareHouseListV2 will then find the count right after them.

Each count method takes the same @QueryMap Map<String, String> as its list. That is the main design choice. A caller that already holds the filter map for a tab can pass that same object to the count call, so the count reflects the same selection as the list. I considered a dedicated request type or typed @Query parameters, but the list endpoints take a free-form map. Introducing a second filter shape just for counts would force callers to keep two representations in step.

The return type is Observable<Result<Integer>>. Result is already imported and used for the non-paged calls such as shareHouseOut and getShareHouseFilterData, so the count stays consistent with how single values come back here. It has to be Integer rather than int because generic type arguments cannot be primitive. No new import is needed. If the server ever sends a null data field, the caller gets a null Integer inside the Result rather than a crash during conversion, and it must handle that case.

I am deliberately not adding count variants of the optimised V2 lists. The V2 endpoints probably differ from the plain ones in how they build the payload, not in which records match a filter. A count of GetOptimizeList and a count of GetList should therefore be the same number, and doubling the count endpoints would only create two names for one answer. If the server turns out to filter differently in the optimised path, that still has to be checked, and a separate count can be added then.

Placement matters for readability. Each count method goes directly after the V2 method of its family: after getShareHouseListV2, after getNewShareListV2, after getShopShareHouseListV2 and after getNewShopShareListV2. The interface then reads as four groups of list, optimised list and count. The Javadoc on each follows the file's existing style, a short Chinese label in a block comment, here naming the list whose size it returns.

Two comments need updating. The header comment says the file declares plain and optimised list endpoints, leaving, deleting and pushing; it must now also mention a record count for each list family. The interface Javadoc describes how query maps, bodies and paths are sent. It should state that the count endpoints take the same query map as the list they count and return the number in a Result. It should also note that the null-key and null-value rejection it already describes applies to them as well, since they use @QueryMap the same way.

Here is a concrete example. Suppose a caller holds a filter map with the single entry Keyword mapped to A. Today the only way to learn how many shared houses match is a list call such as getShareHouseListV2(filter). That issues GET /api/HousePushRecord/GetOptimizeList?Keyword=A and yields a PageResult<UsedHouseListModel> carrying full models. With the new lines, getShareHouseCount(filter) issues GET /api/HousePushRecord/GetCount?Keyword=A and yields a Result<Integer>. Both paths start with a slash, so both resolve from the host root, exactly like the existing list paths. This differs from shareHouseOut, which has no leading slash and resolves against the base URL's path.

A second example covers the shop side. getNewShopShareCount(filter), with a map containing HouseType mapped to 1, issues GET /api/HousePushRecord/NewGetDepartmentCount?HouseType=1. That is the count counterpart of NewGetDepartmentList. Passing a map containing a null value behaves exactly as it does for the list calls: Retrofit throws when it builds the request, so callers that already sanitise maps for lists need nothing new.

Nothing existing changes. No existing signature, path, annotation or return type is touched, so every current call in the view model compiles and sends the same requests. That includes the V2 list calls, delete with its HashMap, shareHouseOut with its EventReq body and aloneHousePush. The new methods are purely additive on an interface that Retrofit implements through a proxy, so there are no implementing classes to update.

A test should pin down the request shape and the parsing. With a mock web server behind a Retrofit instance built on this interface, calling each count method with a small map should produce a GET to the expected path with the map entries as query parameters. A response body like a Result whose data is 12 should surface as Integer 12. It is also worth asserting that a map with a null value fails when the request is built, for both a list call and its count call, to document that the two share the same contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for shared and department house lists, each offered in a plain
- * and an optimized form, plus leaving, deleting and pushing a shared house and fetching its filter
- * data. Every method returns an RxJava Observable that runs the request when subscribed.
+ * and an optimized form together with a record count for each list family, plus leaving, deleting
+ * and pushing a shared house and fetching its filter data. Every method returns an RxJava
+ * Observable that runs the request when subscribed.
  */
 package com.ixmerex.agent.usedhouse.repository;
 
@@ -32,7 +33,9 @@
  * Retrofit rejects null keys or values in these maps. aloneHousePush instead sends its map as an
  * EventReq body. shareHouseOut's path has no leading slash, so it resolves against the base URL's
  * path, while the others start from the host root. getShareHouseFilterData substitutes its int
- * argument into the {HouseType} segment.
+ * argument into the {HouseType} segment. The count endpoints take the same query map as the list
+ * they count, so one filter can be passed to both, and they return the number of matching records
+ * in a Result; the same rule against null keys or values applies to them.
  */
 public interface UsedHouseShareHouseRepository {
     /**
@@ -48,6 +51,12 @@
     Observable<PageResult<UsedHouseListModel>> getShareHouseListV2(@QueryMap Map<String, String> req);
 
     /**
+     * 共享列表数量
+     */
+    @GET("/api/HousePushRecord/GetCount")
+    Observable<Result<Integer>> getShareHouseCount(@QueryMap Map<String, String> req);
+
+    /**
      * 我的共享列表
      */
     @GET("/api/HousePushRecord/NewGetList")
@@ -58,6 +67,12 @@
      */
     @GET("/api/HousePushRecord/NewGetOptimizeList")
     Observable<PageResult<NewHouseListModel>> getNewShareListV2(@QueryMap Map<String, String> req);
+
+    /**
+     * 我的共享列表数量
+     */
+    @GET("/api/HousePushRecord/NewGetCount")
+    Observable<Result<Integer>> getNewShareCount(@QueryMap Map<String, String> req);
 
 
     /**
@@ -73,6 +88,12 @@
     Observable<PageResult<UsedHouseListModel>> getShopShareHouseListV2(@QueryMap Map<String, String> req);
 
     /**
+     * 店铺推荐列表数量
+     */
+    @GET("/api/HousePushRecord/GetDepartmentCount")
+    Observable<Result<Integer>> getShopShareHouseCount(@QueryMap Map<String, String> req);
+
+    /**
      * 店铺共享我的列表
      */
     @GET("/api/HousePushRecord/NewGetDepartmentList")
@@ -84,6 +105,12 @@
      */
     @GET("/api/HousePushRecord/NewGetOptimizeDepartmentList")
     Observable<PageResult<NewHouseListModel>> getNewShopShareListV2(@QueryMap Map<String, String> req);
+
+    /**
+     * 店铺共享我的列表数量
+     */
+    @GET("/api/HousePushRecord/NewGetDepartmentCount")
+    Observable<Result<Integer>> getNewShopShareCount(@QueryMap Map<String, String> req);
 
 
     /**
